A per-print value can only be withdrawn by clearing all of them. If one field, say "price", should go back to the control's own content or to the bound spreadsheet column, every other value for that print has to be dropped and set again. We need a way to withdraw the value for a single key. That key's controls should show their original content again, and the other values should stay in force.

Today setPrintValue stores the value in printValues. For every non-Excel content control whose content id equals the key, it saves the original content in savedContents (only the first time) and overwrites the content. The only way back is clearPrintValues. It restores every saved content, then empties both maps. Withdrawing one field therefore means clearing everything and reapplying the rest. The print screen probably works around this by calling clearPrintValues and then applyPrintValues with the whole map again, which touches every control just to undo one.

I want a removePrintValue(String key) beside clearPrintValues. It returns false for a null key or a key that has no value. Otherwise it removes the key from printValues and restores the controls overwritten for that key. It then calls invalidateLayout, as the other per-print methods do, and returns true. I could filter savedContents by comparing each saved original with printValues, but that ties nothing to the key. The relationship the code actually uses is the content id: setPrintValue overwrites a control only when key.equals(c.getContentId()). So restoring by that same test mirrors the replacement exactly. I iterate over a copy of savedContents' keys in an ArrayList, which is already imported. That lets me remove entries while looping, with no iterator import. Each match gets back the value returned by savedContents.remove.

Spreadsheet-bound controls never enter savedContents, so nothing needs restoring for them. Once the key leaves printValues, resolvePath falls through to the sheet column, or to "" when there is no sheet or no such header. A key that matches several controls restores all of them. There is one edge case I accept. If a control's content id was changed after its content was replaced, it will not match the key, so it is restored only by clearPrintValues. That method still sweeps every saved entry and keeps working as a catch-all. Existing callers of clearPrintValues and applyPrintValues see no difference.

Take a control with content id "price" and content "1.00", after setPrintValue("price", "9") and setPrintValue("name", "Tea"). Now, the only undo is clearPrintValues. It puts "1.00" back but also drops "name", so resolvePath("name") becomes "" unless the sheet has it. With the new method, removePrintValue("price") returns true and the control shows "1.00" again. resolvePath("price") gives the sheet value or "", while printValues still holds "name" → "Tea" and isModified stays true. Calling removePrintValue("price") a second time returns false and changes nothing. The javadoc on setPrintValue says overwritten content is shown until clearPrintValues, so it has to mention the new way back as well.

A test should set two keys, remove one, and check three things. The removed key's control has its original content, the other key's control keeps its print value, and printValues holds only the remaining key. It should also check that a key replaced twice ("9" then "10") still restores the original content, and that removing an unknown key returns false.

@@ -549,7 +549,8 @@
     /**
      * Sets the value of one field for this print. Controls bound to the spreadsheet column of
      * that name read it through resolvePath; other content controls whose content id is the key
-     * show it in place of their content until clearPrintValues.
+     * show it in place of their content until removePrintValue drops that key or
+     * clearPrintValues drops them all.
      */
     public void setPrintValue(String key, String value) {
         if (key == null) {
@@ -600,6 +601,26 @@
         savedContents.clear();
         printValues.clear();
         invalidateLayout();
+    }
+
+    /**
+     * Drops the per-print value of one key and restores the contents that value replaced, leaving
+     * the other values in place. False when no value was given for the key.
+     */
+    public boolean removePrintValue(String key) {
+        if (key == null || !printValues.containsKey(key)) {
+            return false;
+        }
+        printValues.remove(key);
+        // Only controls whose content id is the key were overwritten for it; spreadsheet-bound
+        // controls read the key through resolvePath and fall back to the sheet once it is gone.
+        for (ContentControl c : new ArrayList<>(savedContents.keySet())) {
+            if (key.equals(c.getContentId())) {
+                c.setContent(savedContents.remove(c));
+            }
+        }
+        invalidateLayout();
+        return true;
     }
 
     /**
